The screen-driving test helpers fail with bare NullPointerExceptions whenever a screen is not what a test expects. This happens when the app has no launcher intent, when nothing or something unexpected was started, when a row position is past the end of the list, when a row was never laid out, or when a list has no adapter. The failing test then only shows a stack trace into the helper. Each of these cases should fail as a test assertion with a message that says what was missing: which activity started nothing, which position was asked for against how many rows, and so on.

The helpers chain calls and never check what comes back. In `startApp` the launch intent comes from `getLaunchIntentForPackage`, which returns null when the manifest has no launcher entry for the package. That null goes straight into `Robolectric.buildActivity`, so the failure happens deep inside Robolectric. In `followStart`, `getNextStartedActivity()` returns null when the activity started nothing. A test that taps a row expecting navigation, and gets none, then dies on `intent.getComponent()` with an NPE. Even when an intent exists, a null component (an implicit intent) gives the same NPE. An unknown class gives a raw `ClassNotFoundException`. A component that is not an activity passes the unchecked cast and only fails later inside Robolectric.

`row` has the most common trap. `findViewHolderForAdapterPosition(position)` returns null when the position is outside the adapter or the holder was not laid out, and `.itemView` on that null gives an NPE. A concrete case: the playlists list holds three rows, "Favorites", "Road Trip" and the empty one. A call such as `Screens.row(playlists, 3)` currently throws a NullPointerException at the `.itemView` line. After the change it throws an AssertionError reading "No row 3 in a list of 3 rows". A negative position is caught by the same check. `rowTexts` calls `list.getAdapter().getItemCount()`, which also NPEs when the list has no adapter yet. That can happen when a fragment attaches the adapter only after its data loads.

I use `AssertionError` for all of these and not `IllegalStateException` or `IllegalArgumentException`. These are test helpers, and in every case the screen did not match what the test expected. JUnit reports an AssertionError as a failure, not an error, which matches the meaning. Every check sits on a path that currently throws anyway, so no test that passes today changes. A caller that gets valid data gets the same activity, view or list of strings as before.

For `followStart` I check the intent and then its component, with separate messages. "MainActivity started no activity" and "started an activity by an implicit intent: …" point to different bugs, and the message includes the intent's `toString`. The `ClassNotFoundException` is wrapped in an AssertionError that keeps it as the cause and names the class. The method still declares `throws Exception`, so callers compile unchanged. For the type I use `Class.asSubclass(Activity.class)`, which throws `ClassCastException` right away for a non-activity, and I turn that into a readable message with an explicit `isAssignableFrom` check before it. This also drops the `@SuppressWarnings("unchecked")` cast, since `asSubclass` is checked.

For `row` I check the position against the adapter's item count before scrolling. That is the cheap, common error, and it lets the later null-holder check mean only "in range but not laid out". In that case the message gives the position, the count and the list's measured size. The likely cause is a list measured to zero, and those numbers make that visible.

The adapter lookup is needed in both `row` and `rowTexts`, so I put it in one small private helper that fails with a clear message when no adapter is set. It is private, so no other file depends on its name. `rowTexts` keeps asking for the item count on each turn of the loop, as it does now. `row` idles the looper, and the count could change while it runs, so I keep that ordering.

Edge cases. Position 0 on an empty list is out of range (0 >= 0), but `Screens.rowTexts` on an empty list still returns an empty list and never calls `row`. LibraryTest relies on that when it expects `Arrays.asList()`. `texts` already handles views that are neither TextView nor ViewGroup by returning an empty string, so it stays as it is. In `startApp` the message names the package from `getPackageName()` so a mismatched application id is obvious.

A test should pin down the new failures. Calling `Screens.row` one past the end of a populated list should throw an AssertionError whose message contains the position and the count. Calling `Screens.followStart` on a freshly started activity that has launched nothing further should throw an AssertionError saying it started no activity, where today it throws an NPE. The existing tests should pass unchanged, because all their paths stay on the non-null branches.

@@ -33,6 +33,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity in the manifest for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -41,8 +45,24 @@
     /** Starts the activity that the given one started last, as the system would. */
     public static Activity followStart(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(starter + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started an activity by an implicit intent: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(starter + " started " + className + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(starter + " started " + className + ", which is not an activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -51,11 +71,20 @@
     /** The row view at position, laid out and bound. */
     public static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
+        int count = adapter(list).getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out; the list measures "
+                    + list.getMeasuredWidth() + "x" + list.getMeasuredHeight());
+        }
+        View row = holder.itemView;
         ShadowLooper.idleMainLooper();
         return row;
     }
@@ -63,10 +92,19 @@
     /** Every text shown in each row, row by row. */
     public static List<String> rowTexts(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter(list).getItemCount(); i++) {
             rows.add(texts(row(list, i)));
         }
         return rows;
+    }
+
+    /** The list's adapter, failing clearly when none is set. */
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter set, so it shows no rows");
+        }
+        return adapter;
     }
 
     /** The texts under a view, joined by "|". */
